A differential format record's property entries are collected in the builder's public `parts` list. Callers add each entry through a list helper, create the list themselves and write the entry count into the header by hand. Joining the entries onto the header into the finished record is left to someone else. Every writer that builds such a record has to repeat that bookkeeping, and a count that disagrees with the appended entries silently corrupts the record. The builder should be able to collect its own entries and produce the packed record, with a matching count and length, in one step.

The builder already knows how to make each kind of property entry. `ofString`, `ofInt` and `ofByte` are static wrappers around the encoder, and `ofColor` and `ofBorder` are instance wrappers that need the workbook. Each one only returns a byte array. The only tie to the record being built is the public raw `ArrayList parts`, whose comment says the binary writer collects the entries there before it packs them. So the builder holds the entries but has no part in turning them into bytes.

The writer that builds these records does the rest by hand. It assigns a fresh `ArrayList` to `builder.parts` and calls a list helper with each `ofX` result. Then it copies `parts.size()` as two bytes into `builder.data` at offset 16. Concatenation happens somewhere else. The count, the appended bytes and `length` are three separate steps that must agree, and nothing in the builder makes sure they do. For a record type that nests variable-length entries after a fixed header, that is the part most worth keeping in one place.

What I want is for the builder to collect entries directly and then pack itself. Packing means: keep the header bytes already in `data`, append every collected entry in order, write the entry count at a header offset the caller names, and set `length` to the new size. The count offset has to be a parameter. The builder does not know the header layout of this record type; the caller does, since it writes the count at 16 today. Fixing 16 inside the builder would bake one caller's layout into a general builder.

I will add one method that takes a finished entry and puts it into `parts`, creating the list on first use. Beside each `ofX` wrapper I will add an instance method that builds the same entry and hands it to that method, with the same parameter order as its `ofX` twin so that switching from one to the other is mechanical. All five sit next to the wrapper they call, so anyone reading one of them sees both forms together.

Null entries deserve care. The writer goes through a list helper instead of calling `add` on the list directly, probably because some encoders return null when a property is absent (a missing colour, for example) and the helper drops those. The collecting method should skip a null entry too. Otherwise the packed count would include an entry that adds no bytes, and the packing loop would fail on it. Skipping it also means the count at the offset equals the number of arrays actually appended.

Packing walks `parts` twice. The first pass sums the entry lengths on top of `data.length`. The second copies each entry in after the header. The count is copied with `LittleEndian.intToBytes` into two bytes at the given offset, the same way most other two-byte fields in this file are written. `length` is set with the same `(short)` cast the other builders use, so a record above 32767 bytes overflows exactly as those already do. Handling that belongs with the other constructors, not this feature. A null or missing `parts` packs zero entries. The header is then unchanged apart from a count of 0 at the offset.

Take a concrete case. The caller's header is 18 bytes, and two entries of, say, 4 and 6 bytes have been collected. Today `data` stays 18 bytes long and `length` stays whatever the header constructor set. The caller must write 2 at bytes 16-17 itself and join the 10 entry bytes on somewhere else. After packing with offset 16, `data` is 28 bytes: bytes 0-17 are the original header, except that bytes 16-17 now read 2, 0; bytes 18-21 are the first entry; bytes 22-27 are the second. `length` becomes 28.

If one of those three collection calls had received a null colour entry, today that depends on the helper dropping it. With the new collection path the null is skipped, so the count is still 2 and the size still 28.

I considered packing automatically inside `writeTo`, or whatever `BaseLink` uses to emit the record. That would change behaviour for the writer that already packs on its own and would append the entries a second time. I also considered making `parts` private behind accessors, but the writer assigns and reads it directly and has to keep compiling. An explicit packing call keeps every present use working and lets callers move over one at a time.

Packing is not idempotent. A second call would append the entries again after the already packed bytes and write the same count. I will say in the doc comment that it is called once, after the header is in place. I will not clear `parts` afterwards, because the current writer reads `parts.size()` and a caller might still want the entry list for inspection. The doc will also say that `data` must already hold the header with room for the two-byte count at the given offset. If `countOffset + 2` runs past the whole packed record, `arraycopy` will throw, which is the right outcome for a mis-sized header.

The new code uses only what the file already has: `LittleEndian.intToBytes`, `System.arraycopy`, the `java.util.ArrayList` type spelled out in full as the field already is, and the existing `ofX` wrappers. No import changes. `parts` stays raw, so adding to it gives the same unchecked usage the field already implies, and reading entries back needs a cast to `byte[]`. The new methods near the wrappers follow their brace-on-the-same-line style, since that block of the file is written that way. Packing copies the Allman layout of the longer methods so it reads like `setRange`.

The field comment has to change as well. It currently says the binary writer packs the entries, which is no longer the only path. It should say that entries can be collected and packed by the builder, and point to the packing method.

A test should build a builder with a known header, for example the type-7 builder's 10 bytes or a hand-set 18-byte array. It should collect one string and one int entry, pack with a chosen offset, and check that `length` equals the header plus both entry lengths. It should check that the two count bytes read 2, 0, that the header bytes outside the count are untouched, and that the entries appear in collection order right after the header. A second case should collect a null entry between two real ones and confirm that the count is 2. A third should pack with no entries at all and confirm that the size is unchanged and the count is zero.

@@ -240,32 +240,100 @@
     System.arraycopy(buf, 0, data, 8, 2);
   }
 
-  /** The property entries of a differential format record, as the binary writer collects them before it packs them. */
+  /**
+   * The property entries of a differential format record. The binary writer may collect them here itself, or
+   * they can be collected with addPart and the add methods below and joined onto the header with packParts.
+   */
   public java.util.ArrayList parts;
+
+  /**
+   * Adds one property entry to parts, creating the list on first use. A null entry is skipped, so an entry the
+   * encoder leaves out is neither appended nor counted.
+   */
+  public void addPart(byte[] part) {
+    if (part == null)
+      return;
+    if (parts == null)
+      parts = new java.util.ArrayList();
+    parts.add(part);
+  }
 
   /** A string property entry (RecordEncoder.encodeStringRecord). */
   public static byte[] ofString(String text, int id) {
     return RecordEncoder.encodeStringRecord(text, id);
   }
 
+  /** Collects a string property entry (see ofString). */
+  public void addString(String text, int id) {
+    addPart(ofString(text, id));
+  }
+
   /** A two-byte property entry (RecordEncoder.buildIntRecord). */
   public static byte[] ofInt(int id, int value) {
     return RecordEncoder.buildIntRecord(id, value);
   }
 
+  /** Collects a two-byte property entry (see ofInt). */
+  public void addInt(int id, int value) {
+    addPart(ofInt(id, value));
+  }
+
   /** A one-byte property entry (RecordEncoder.buildByteRecord). */
   public static byte[] ofByte(byte value, int id) {
     return RecordEncoder.buildByteRecord(value, id);
   }
 
+  /** Collects a one-byte property entry (see ofByte). */
+  public void addByte(byte value, int id) {
+    addPart(ofByte(value, id));
+  }
+
   /** A colour property entry (RecordEncoder.buildRefRecord). */
   public byte[] ofColor(int id, Colour colour, Workbook workbook) {
     return new RecordEncoder().buildRefRecord(id, colour, workbook);
   }
 
+  /** Collects a colour property entry (see ofColor). */
+  public void addColor(int id, Colour colour, Workbook workbook) {
+    addPart(ofColor(id, colour, workbook));
+  }
+
   /** A border property entry (RecordEncoder.buildLinkRecord). */
   public byte[] ofBorder(int id, ViewState side, Workbook workbook) {
     return new RecordEncoder().buildLinkRecord(id, side, workbook);
+  }
+
+  /** Collects a border property entry (see ofBorder). */
+  public void addBorder(int id, ViewState side, Workbook workbook) {
+    addPart(ofBorder(id, side, workbook));
+  }
+
+  /**
+   * Appends the collected parts, in order, after the header already in data, writes their count as two bytes at
+   * countOffset and sets the length to the packed size. data must already hold the header with room for the count.
+   * Call this once; a second call appends the entries again.
+   */
+  public void packParts(int countOffset)
+  {
+    int count = parts == null ? 0 : parts.size();
+    int size = data.length;
+    for (int i = 0; i < count; i++)
+      size += ((byte[]) parts.get(i)).length;
+
+    byte[] packed = new byte[size];
+    System.arraycopy(data, 0, packed, 0, data.length);
+    System.arraycopy(LittleEndian.intToBytes(count), 0, packed, countOffset, 2);
+
+    int offset = data.length;
+    for (int i = 0; i < count; i++)
+    {
+      byte[] part = (byte[]) parts.get(i);
+      System.arraycopy(part, 0, packed, offset, part.length);
+      offset += part.length;
+    }
+
+    this.length = (short) size;
+    this.data = packed;
   }
 
   /**
